The endless pager's auto-scroll runs from its own counter, not from the page on screen. After a user swipe the next tick can jump back or skip pages. The wrap from the last page slides backwards across every page instead of moving forward onto the first. Ticks keep firing while a finger holds the pager and while the window is hidden. The page count is read only once, in setAdapter. Auto-scroll should always step forward from the visible page, pause while touched or hidden, and follow count changes. There should also be a way to stop it, stopAutoScroll.

Today auto-scroll is a Timer with a TimerTask that runs on the Timer's own thread. Each run posts a Message whose arg1 is the current value of nextItem and then increments nextItem. A Handler, created inside startAutoScroll and bound to the calling thread's Looper, turns arg1 into setCurrentItemByLoopViewPager(item, true). When item equals count it sets nextItem to 1 and shows real page 0. The timer is cancelled and nulled on detach and started again on attach when time is positive.

The main weakness is that nextItem is a sequence of its own and never looks at getCurrentItem. Take three real pages. A tick carrying 1 shows page 1, and then the user swipes back to page 0. The next tick carries 2 and smooth-scrolls from raw 1 to raw 3, over page 1, a jump of two pages. If the user swipes forward to page 2 instead, the tick carrying 2 does nothing visible. The page then gets only part of its time before the wrap.

The wrap itself is also wrong for a looping pager. With count 3, the tick carrying 3 calls setCurrentItemByLoopViewPager(0, true), which smooth-scrolls from raw 3 back to raw 1. The user sees the pager run backwards over page 1 to reach page 0. The copy page at raw n+1 exists so that the pager can move forward onto page 0's content and then jump silently. Auto-scroll never uses it.

Three more gaps come from the same design. First, count is captured once in setAdapter. The wrapper forwards change notifications, but if the caller's adapter grows from 3 to 5 pages, the ticks still wrap at 3 and pages 3 and 4 are never reached by auto-scroll. Second, the Timer never looks at touch. A tick can call setCurrentItem while the user is holding or dragging a page, and that fights the finger. Third, while the activity is in the background the window is hidden but the view stays attached, so ticks keep advancing pages that nobody sees. On top of this there is a whole extra thread per pager, and callers have no way to stop auto-scroll short of detaching the view.

I want one rule for every step: move one raw position forward from the page on screen. From raw 3, with three pages, that is raw 4, the copy of page 0. The existing idle handler in onPageScrollStateChanged already jumps from raw 4 to raw 1 without animation, and onPageSelected already lights dot 0 for raw 4. So the wrap becomes a forward slide with no extra code for it. The step also follows any user swipe automatically, because it reads getCurrentItem at the moment it runs. The real count is computed live as mAdapter.getCount() - 2, so the captured count field can go.

For scheduling I drop the Timer, the TimerTask and the Handler. Instead a single Runnable field is posted with the view's own postDelayed and cancelled with removeCallbacks. That runs on the UI thread, needs no extra thread and leaves no Looper question. A pending step is easy to drop whenever something holds auto-scroll. The code suggests two other routes. One keeps the Timer and reads getCurrentItem from the Timer thread, but that reads pager state off the UI thread. The other keeps nextItem and resyncs it in onPageSelected, but that still needs the thread and the Handler, and the wrap would still need separate handling. Neither is simpler.

All scheduling goes through one private helper. It removes any pending step and then posts a new one a full period ahead, but only if auto-scroll is on, no finger is down and getWindowVisibility is VISIBLE. So at most one step is ever pending. A detached view probably reports a non-visible window, so the helper posts nothing then. The step itself moves only when there are at least two real pages and no touch. It reschedules either way. With one or zero real pages it therefore stays idle but resumes if the adapter later grows.

The helper is called from several places. startAutoScroll sets the period, turns the flag on and schedules. The new public stopAutoScroll turns the flag off and removes the pending step. The flag outlives detach, so a stopped pager stays stopped after re-attach and a running one resumes. onAttachedToWindow schedules. onDetachedFromWindow removes the pending step and clears the touch flag. A new onWindowVisibilityChanged override reschedules, so a hidden window drops the pending step and a shown one gets a full period. setAdapter reschedules after it resets to raw 1, so a new adapter's first page gets a full period too.

For touch I override dispatchTouchEvent. On ACTION_DOWN I set a touching flag and remove the pending step. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. I prefer this to reacting to SCROLL_STATE_DRAGGING, because that state starts only after the touch slop is passed. A press-and-hold without movement would still let the page slide away. A parent that intercepts the gesture sends ACTION_CANCEL, so the flag cannot stick.

I also reschedule when the scroll state reaches idle, after the copy-page jump. A user's fling then gets a full period once it has settled, not from the moment the finger lifted. The cost is that the interval between automatic moves becomes time plus the scroll animation, not exactly time. That is fine for a banner. The non-animated jump does not cause a second idle event, because the state is already idle, so this does not loop.

Callers must keep what they get. NewContentFragment adds the indicator, calls setAdapter and then startAutoScroll(5000), and all three signatures stay. Under the old lines the first tick fires at once with nextItem 0. That shows raw 1, where setAdapter already put the pager, so the first visible move comes at 5000 ms. Under the new lines the first step is posted 5000 ms out, so the caller sees the same timing. A period of zero or less used to fail inside Timer.schedule with an IllegalArgumentException. I keep that by throwing the same exception type before anything is changed. One difference is intended: a restarted auto-scroll now continues from the visible page, not from where the old counter stopped.

Some edge cases remain. If time is shorter than the scroll animation, a step can run while the pager is still settling on raw n+1, and getCurrentItem() + 1 then points past the last raw page. ViewPager probably clamps that to the last item, and the idle jump still lands on raw 1. With three pages and three steps, the sequence is raw 1, 2, 3, 4, then a silent jump to raw 1, with dots 0, 1, 2, 0. startAutoScroll must now be called on the UI thread, which the old Handler effectively required anyway.

The header comment describes the Timer thread and must be rewritten. The field comments for nextItem, timer and count go with their fields. The startAutoScroll and onAttachedToWindow comments get replaced. The Handler, Message, Timer and TimerTask imports go, and MotionEvent comes in.

A test should pin down the following. With three pages and a short period, stepping the main looper walks raw 1 through 4 and settles back on raw 1 without a backward scroll. A swipe to page 0 followed by one period gives page 1, not page 2. A held ACTION_DOWN prevents any move until ACTION_UP plus a period. stopAutoScroll survives detach and attach. Growing the adapter to five pages lets auto-scroll reach pages 3 and 4. startAutoScroll(0) throws IllegalArgumentException.

@@ -3,25 +3,22 @@
  * each end: position 0 shows the last real page and position n+1 shows the first. When a scroll
  * settles on one of those copies, it jumps without animation to the real page with the same
  * content. The page indicator and the index helpers translate between raw positions and real
- * indices by offsetting by one. Auto-scroll runs on a Timer thread that posts messages to a
- * Handler, which changes pages on the thread that started it. The timer is stopped on detach and
- * started again on attach.
+ * indices by offsetting by one. Auto-scroll posts its steps to the view's own message queue, so
+ * pages always change on the UI thread. Each step moves one page forward from the page on screen,
+ * and steps wait while a finger is on the pager, while the window is hidden and while the view is
+ * detached.
  */
 package com.seltarel.socialgame.www.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoopViewPager extends ViewPager {
 
     /**
@@ -35,19 +32,34 @@
     private int mPosition;
     private OnPageChangeListenerByLoopViewPager listener;
     /**
-     * The real index the next auto-scroll tick asks for. The timer thread increments it and the
-     * handler resets it.
-     */
-    private volatile int nextItem = 0;
-    private Timer timer;
-    /**
-     * Auto-scroll period of the last startAutoScroll, 0 before any; used to start again on attach.
+     * Auto-scroll period in milliseconds of the last startAutoScroll, 0 before any.
      */
     private int time = 0;
     /**
-     * The real page count, captured in setAdapter and used to spot the wrap in auto-scroll.
-     */
-    private int count = 0;
+     * True between startAutoScroll and stopAutoScroll. It survives detaching, so auto-scroll
+     * resumes when the view is attached again.
+     */
+    private boolean autoScroll = false;
+    /**
+     * True while a finger is on the pager; auto-scroll holds until it is lifted.
+     */
+    private boolean touching = false;
+
+    /**
+     * One auto-scroll step. It moves one raw position forward from the page on screen, so it
+     * follows any page the user has swiped to. From the last real page it scrolls onto the copy
+     * of the first page, and the idle jump then lands on the real first page. With fewer than two
+     * real pages it moves nothing but keeps waiting, in case the adapter grows.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getRealCount() > 1 && !touching) {
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
     private PagerTabIndicator indicator;
 
     public LoopViewPager(Context context) {
@@ -108,6 +120,9 @@
                     } else if (mPosition == 0) {
                         setCurrentItem(mAdapter.getCount() - 2, false);
                     }
+                    // Every settled page, whether reached by a swipe or by auto-scroll, gets a
+                    // full period before the next step.
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -115,8 +130,6 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // Read from the caller's adapter before wrapping; the wrapper reports two more.
-        count = adapter.getCount();
         mAdapter = new LoopPagerAdapter(adapter);
         super.setAdapter(mAdapter);
         // Starts on raw 1, the first real page, rather than on the copy at raw 0.
@@ -128,71 +141,86 @@
             indicator.setIndicatorNum(adapter.getCount());
             indicator.setSelectorIndicator(getCurrentItemByLoopViewPager());
         }
-    }
-
-    /**
-     * time is the period in milliseconds. It must be positive, because Timer.schedule rejects a
-     * period of zero or less.
+        // A running auto-scroll gives the new first page a full period.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Moves forward one page every time milliseconds, the first step one period after this call.
+     * time must be positive. Calling this again replaces the period and starts it over. Steps
+     * always go forward from the page on screen, wait while a finger is on the pager or the
+     * window is hidden, and move nothing while there are fewer than two real pages. Call it on
+     * the UI thread.
      */
     public void startAutoScroll(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         this.time = time;
-
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread, since it moves pages.
-        final Handler handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // With count 3, ticks carry 0, 1, 2 and then 3. The value 3 shows real page 0 and
-                // sets nextItem to 1, so the following tick asks for page 1.
-                int item = msg.arg1;
-                if (item == count) {
-                    nextItem = 1;
-                    setCurrentItemByLoopViewPager(0, true);
-                } else {
-                    setCurrentItemByLoopViewPager(item, true);
-                }
-            }
-        };
-        // Cancelling the previous Timer keeps only one tick source running, even if this is called
-        // repeatedly.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so it only posts the index; the page change happens in
-                // handleMessage. nextItem is not reset on restart, so the sequence continues from
-                // where it stopped.
-                Message message = new Message();
-                message.arg1 = nextItem;  //位置
-                nextItem++;
-                handler.sendMessage(message);
-            }
-        };
-        // The first tick fires at once, then one fires every time milliseconds. Each call replaces
-        // the Timer of the call before.
-        timer.schedule(task, 0, time);
+        autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops auto-scroll. It stays stopped across detach and attach until startAutoScroll is
+     * called again.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Drops any pending step and, if auto-scroll is on and nothing holds it, posts the next one a
+     * full period from now. At most one step is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScroll && !touching && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, time);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-scroll stopped when the view was detached starts again when it comes back.
-        if (time > 0 && timer == null) startAutoScroll(time);
+        // Auto-scroll that was on when the view was detached carries on from the page on screen.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The Timer thread would otherwise keep running and keep this view alive once it is gone.
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field is what lets onAttachedToWindow tell that auto-scroll needs
-            // restarting.
-            timer = null;
-        }
+        // A pending step would otherwise keep this view alive once it is gone. autoScroll stays
+        // set so that onAttachedToWindow can resume.
+        removeCallbacks(autoScrollTask);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Auto-scroll pauses while the window is hidden, for example when the activity is in the
+        // background, and resumes with a full period when it shows again.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager holds auto-scroll, so a page does not slide away while it
+                // is pressed or dragged.
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setCurrentItemByLoopViewPager(int i,boolean smoothScroll){
@@ -203,6 +231,14 @@
     public int getCurrentItemByLoopViewPager(){
         // Converts back by subtracting one; on the copy pages this yields -1 or n.
         return getCurrentItem() - 1;
+    }
+
+    /**
+     * The real page count, read live from the wrapper so that it follows data changes; 0 before
+     * setAdapter.
+     */
+    private int getRealCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount() - 2;
     }
 
 
